Callers can get the credential properties a security policy asks for, but there is no way to ask whether a given set of credential values satisfies that policy. Each caller would have to work out the required ones from the definitions itself. We want to pass a policy and its values by property name, and get back the names of the required properties that are absent or empty, in definition order. The answer should be an empty list when nothing is missing, and null where the definitions are null today. Existing definitions must stay exactly as they are.

The class knows, for each security policy, which credentials exist and which of them are mandatory. Today that knowledge leaves it in only one form, a list of PropertyDefinition objects built by getPropertyDefinitions. The required flag goes in through setRequired inside add and is never looked at again here. Anyone holding actual values and wanting to know whether they are enough has to derive the answer from those objects.

That is an awkward place for the rule to live. The definitions are presentation objects, and the class comment says callers may translate or change them. A completeness check run over a list that has already been through a caller may therefore see a changed required flag. The check belongs next to the table that decides what is required, and it should read the table, not the handed-out copies.

The obvious cheap route is to call getPropertyDefinitions from the new method and read the name and required flag back from each PropertyDefinition. I prefer not to. The present lines only ever write to that type, and the flag is set as a Boolean object, so I would depend on how its readers are named and on what they return for a value never set. It would also build complete definitions, with group, type and display name, only to discard them after reading two fields.

A second hand-written switch listing the required names per policy is worse. It would be a copy of the first, and the next change to a policy's credentials could easily reach only one of them. Both questions should be answered from one description.

So I put a small private value type, CredentialDefinition, between the switch and the outside. It holds the name, the display name, whether the credential is required and whether it is hidden. The switch moves into a private method, getCredentialDefinitions, that fills a list of these. getPropertyDefinitions turns each one into a fresh PropertyDefinition, and getMissingPropertyNames walks the same list against the values. Because the local list keeps the name definitions and add keeps its parameter order, the cases of the switch can stay as they are. Only the element type in the two group helpers and in add has to follow.

The account entry needs care. For policies whose name starts with CCS_ or OAUTH2, the present code adds account-id as not required and then reaches back to the last element of the list to call setHidden. With the new type, hidden is simply a constructor argument, so the reach-back disappears. I call setHidden only when the flag is true, because today no other definition made here has it called at all, and passing FALSE to the rest might be observable to a caller that distinguishes unset from false. For CCS_BASIC_AUTH, for example, the result ends today with account-id, required FALSE and hidden TRUE, and it ends the same way afterwards. Since it is not required, the new check never reports it, which is right: a user cannot be asked to fill in something hidden.

Take the custom token helper as an example. It declares accessTokenRequest as required, while refreshTokenRequest and $access_token are optional. Suppose the values hold accessTokenRequest mapped to the empty string and nothing else. Under the present lines the only thing available is the list of definitions, and nothing relates it to those values. Under the new lines accessTokenRequest is reported as missing, and the two optional entries are passed over even though they are absent. With a non-empty request, none of these three is reported.

The OAuth client helper shows the ordering. Its first three entries, oauth.client.id, oauth.client.secret and oauth.access.token.uri, are all required. If the values contain only oauth.client.id with the text abc, those entries yield oauth.client.secret followed by oauth.access.token.uri. The order is that of the definitions, so a message built from the result names the fields in the same sequence as the definitions themselves.

I have to decide what counts as absent. A missing key, a null value and an empty string all do, since a form field left untouched may plausibly arrive as any of them. A value made only of spaces does not. A password may legitimately consist of such characters, and rejecting a valid credential here is worse than letting the remote service refuse a bad one. The method comment says empty, which matches what the code does.

For a null policy, CUSTOM and TEMPLATE_BASED the existing method returns null, and the new one does the same. An empty list would claim that the values are complete, when in truth the adapter or its template decides that. The existing contract matters as well: the services for application instances, application types and the metadata cache all call getPropertyDefinitions with a policy, so its signature, its null result and its newly made objects on every call have to remain. Building the definitions in toPropertyDefinition per call keeps them safe to change.

Tests should pin both halves. For getPropertyDefinitions, I would check names, order, required and hidden flags for a policy with the account entry and one without, the null result for CUSTOM, and that two calls return distinct objects. For the new method, I would cover absent, null and empty values, a value of spaces being accepted, optional entries and account-id never being reported, an empty list for complete values, and null for TEMPLATE_BASED. Whether the services should then call the check before using a connection is a separate decision about their behaviour, so I leave them alone.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.tip.tools.ide.adapters.cloud.api.connection.PropertyDefinition;
 import oracle.tip.tools.ide.adapters.cloud.api.connection.PropertyGroup;
@@ -10,7 +11,8 @@
 /**
  * The credential properties a connection asks for under each security policy. Each call returns
  * new definitions, so callers may translate or change them. CUSTOM and TEMPLATE_BASED return null:
- * their credentials are defined by the adapter and by its template.
+ * their credentials are defined by the adapter and by its template. The class also tells which of
+ * the required properties a set of credential values leaves out.
  */
 public class SecurityPolicyPropertyDefinitionsFactory {
 
@@ -18,10 +20,42 @@
   }
 
   public static List<PropertyDefinition> getPropertyDefinitions(SecurityPolicy policy) {
+    List<CredentialDefinition> credentials = getCredentialDefinitions(policy);
+    if (credentials == null) {
+      return null;
+    }
+    List<PropertyDefinition> definitions = new ArrayList<PropertyDefinition>();
+    for (CredentialDefinition credential : credentials) {
+      definitions.add(credential.toPropertyDefinition());
+    }
+    return definitions;
+  }
+
+  /**
+   * The names of the required properties that are absent from the values or empty there, in the
+   * order of the definitions. Returns null where getPropertyDefinitions does: what is required is
+   * not known here then.
+   */
+  public static List<String> getMissingPropertyNames(SecurityPolicy policy, Map<String, String> values) {
+    List<CredentialDefinition> credentials = getCredentialDefinitions(policy);
+    if (credentials == null) {
+      return null;
+    }
+    List<String> missing = new ArrayList<String>();
+    for (CredentialDefinition credential : credentials) {
+      String value = values.get(credential.name);
+      if (credential.required && (value == null || value.isEmpty())) {
+        missing.add(credential.name);
+      }
+    }
+    return missing;
+  }
+
+  private static List<CredentialDefinition> getCredentialDefinitions(SecurityPolicy policy) {
     if (policy == null || policy == SecurityPolicy.CUSTOM || policy == SecurityPolicy.TEMPLATE_BASED) {
       return null;
     }
-    List<PropertyDefinition> definitions = new ArrayList<PropertyDefinition>();
+    List<CredentialDefinition> definitions = new ArrayList<CredentialDefinition>();
     switch (policy) {
     case BASIC_AUTH:
     case CCS_BASIC_AUTH:
@@ -72,13 +106,12 @@
     }
     if (policy.name().startsWith("CCS_") || policy.name().startsWith("OAUTH2")) {
       // the catalogue account that keeps the credentials: CCSUtils and CCSOAuth2 keep "account-id" with them
-      add(definitions, "account-id", "Account Id", false);
-      definitions.get(definitions.size() - 1).setHidden(Boolean.TRUE);
+      definitions.add(new CredentialDefinition("account-id", "Account Id", false, true));
     }
     return definitions;
   }
 
-  private static void addOAuthClient(List<PropertyDefinition> definitions) {
+  private static void addOAuthClient(List<CredentialDefinition> definitions) {
     add(definitions, "oauth.client.id", "Client Id", true);
     add(definitions, "oauth.client.secret", "Client Secret", true);
     add(definitions, "oauth.access.token.uri", "Access Token URI", true);
@@ -89,7 +122,7 @@
    * The token request of a custom OAuth flow and the patterns that read its response; only the
    * request is required, the patterns have defaults.
    */
-  private static void addCustomTokens(List<PropertyDefinition> definitions) {
+  private static void addCustomTokens(List<CredentialDefinition> definitions) {
     add(definitions, "accessTokenRequest", "Access Token Request", true);
     add(definitions, "refreshTokenRequest", "Refresh Token Request", false);
     add(definitions, "$access_token", "Access Token", false);
@@ -100,13 +133,35 @@
     add(definitions, "$flexRegex", "Additional Token Parameters", false);
   }
 
-  private static void add(List<PropertyDefinition> definitions, String name, String displayName, boolean required) {
-    PropertyDefinition definition = new PropertyDefinition();
-    definition.setPropertyName(name);
-    definition.setDisplayName(displayName);
-    definition.setPropertyType(PropertyType.STRING);
-    definition.setPropertyGroup(PropertyGroup.CREDENTIALS);
-    definition.setRequired(required ? Boolean.TRUE : Boolean.FALSE);
-    definitions.add(definition);
+  private static void add(List<CredentialDefinition> definitions, String name, String displayName, boolean required) {
+    definitions.add(new CredentialDefinition(name, displayName, required, false));
+  }
+
+  /** One credential of a policy, from which the definitions handed to callers are made. */
+  private static final class CredentialDefinition {
+    private final String name;
+    private final String displayName;
+    private final boolean required;
+    private final boolean hidden;
+
+    private CredentialDefinition(String name, String displayName, boolean required, boolean hidden) {
+      this.name = name;
+      this.displayName = displayName;
+      this.required = required;
+      this.hidden = hidden;
+    }
+
+    private PropertyDefinition toPropertyDefinition() {
+      PropertyDefinition definition = new PropertyDefinition();
+      definition.setPropertyName(name);
+      definition.setDisplayName(displayName);
+      definition.setPropertyType(PropertyType.STRING);
+      definition.setPropertyGroup(PropertyGroup.CREDENTIALS);
+      definition.setRequired(required ? Boolean.TRUE : Boolean.FALSE);
+      if (hidden) {
+        definition.setHidden(Boolean.TRUE);
+      }
+      return definition;
+    }
   }
 }
